When two unit entries share a slot, clearing by slot only ever reaches the one that comes first in the list, whatever its kind. A caller that wants to unbind an entry of a particular kind may therefore clear the wrong one and leave the intended one holding its actor. Please make it possible to drop targets by slot and kind together, using the same kind index the constructors take, on every entry that matches both. Entries of other kinds on that slot must keep their targets, and clearing by slot alone must behave as it does now.

The comment on clearFor is frank about its limit: it stops at the first match, so when two entries share a slot only the earlier one in list order loses its target. The method takes a slot and nothing else, so a caller has no way to say which of the two it means. Position in the list decides, and that is rarely what a caller has in mind.

What tells such entries apart is already on the object. Each entry carries a kind code, set in both constructors from a small index: 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. So the natural way to address one entry on a shared slot is slot plus kind, and the missing piece is a clearing call that accepts both.

Take a list where the first entry has slot 12 and was built with kind index 3, and the second has slot 12 and was built with index 5. Today clearFor(12) nulls the target of the first, whose code is 643, and the second, with code 676, keeps its actor. Calling it again changes nothing further, because the first entry still matches on slot and still ends the walk. With the new call, clearFor(12, (byte) 5) passes over the 643 entry and nulls the target of the 676 one, which is what the caller asked for.

I considered making clearFor(int) itself clear every entry on the slot. That would reach the second entry, but it would also unbind entries of other kinds that the caller wants to leave alone, and it would change the result for everyone who calls it today. The documented first-match rule may well be relied on somewhere, so I leave that method as it is and add a two-argument form beside it. The name stays the same because the operation is the same, only narrower in what it matches.

The new form clears every entry that matches both values and does not stop at the first. If it stopped early, two entries with the same slot and the same kind would bring back the very problem I am solving, one level down. Walking the whole list costs a little more than returning early, but the body is two comparisons and an assignment, so I am not concerned about that.

The next question is what the kind argument should be. The stored field holds codes such as 643, while callers who build entries pass an index such as 3. Asking them to clear with the code would force them to know a table that, in this class, only the constructors know at the moment. I take the index, as a byte, the same type the constructors take. A caller with a literal has to write a cast, just as it does when constructing, and an int code like 643 cannot slip in unnoticed, because the compiler refuses it without a cast.

Taking the index means translating it, and that translation currently exists as two identical switch statements, one in each constructor. A third copy in the clearing method would be the worst option: if one copy ever gained a new index and another did not, clearing would silently miss entries that had been built perfectly well. So the table moves into one private helper, codeOf, and both constructors and the new method go through it. This is more than tidying, since matching is only right if building and clearing agree on the codes.

The helper has to keep the behaviour for unknown indices. In the present constructors, an index outside 0 to 6 falls through the switch and the field keeps its default of 0. The helper returns 0 in its default branch, so an entry built with index 9 still ends up with kind 0, and an entry built with index 1 still gets 1182. One consequence is worth stating in the comment: clearing with any unknown index matches entries whose kind is 0, so 9 and 20 mean the same thing there. That follows from how such entries are stored, and throwing instead would be stricter than the constructors are.

Entries made by the count and cost constructor never receive a slot, so theirs is 0. If such an entry sits in the shared list ahead of a bound entry on slot 0, the slot-only clear can spend its single match on an entry that had no target from construction. The new form does not suffer from this, even when both have the same kind, because it goes on past the first match. Setting a null target to null again is harmless.

There is an interaction with refreshAll to keep in mind. Its comment says that every entry off the default actor's slot takes a fresh lookup, which replaces a target that clearFor had nulled. The same holds for targets dropped by the new form, so this is an unbinding that lasts until the next refresh and not a permanent mark. Entries on the default actor's slot are skipped there, so a target cleared on that slot stays cleared. Both cases already read correctly with the existing wording, since the new method shares the name.

On the rest of the program, a creature holds a unit as its anchor. If that object is also in the shared list, dropping its target is seen through the anchor too, but the slot-only clear writes the same field, so this is probably nothing new for that code. The constructor signatures do not move, and a one-argument call to clearFor still resolves to the existing method.

A test should put two entries of different kinds on one slot and check that clearing with the second one's index nulls only the second. It should cover two entries of the same slot and kind, both of which must be cleared, a kind that is absent from the slot, where nothing may change, and the same kind on another slot, which must keep its target. It should also pin all seven codes and the 0 for an unknown index through both constructors, because they now depend on one table.

@@ -1,7 +1,8 @@
 /*
  * Records a unit entry with a kind code and a label, plus either a count and cost or a slot bound
  * to an actor. Static helpers walk the shared unit list: refreshAll rebinds targets by looking
- * actors up by slot again, and clearFor drops the target of the first entry holding a given slot.
+ * actors up by slot again, and clearFor drops the target of the first entry holding a given slot,
+ * or of every entry holding that slot with a given kind.
  */
 package game;
 
@@ -28,33 +29,10 @@
     }
 
     /**
-     * Kind indices 0 to 6 map to the same fixed codes as Descriptor, and any other value leaves
-     * kind at 0. This constructor sets no slot, visibility or target.
+     * The kind index is mapped by codeOf. This constructor sets no slot, visibility or target.
      */
     public Unit(byte kind, int count, String label, int cost) {
-        switch (kind) {
-            case 0:
-                this.kind = (short) 647;
-                break;
-            case 1:
-                this.kind = (short) 1182;
-                break;
-            case 2:
-                this.kind = (short) 1181;
-                break;
-            case 3:
-                this.kind = (short) 643;
-                break;
-            case 4:
-                this.kind = (short) 645;
-                break;
-            case 5:
-                this.kind = (short) 676;
-                break;
-            case 6:
-                this.kind = (short) 1119;
-                break;
-        }
+        this.kind = codeOf(kind);
         this.label = label;
         this.count = count;
         this.cost = cost;
@@ -63,29 +41,7 @@
     public Unit(int slot, byte kind, String label, boolean visible) {
         this.slot = slot;
         this.visible = visible;
-        switch (kind) {
-            case 0:
-                this.kind = (short) 647;
-                break;
-            case 1:
-                this.kind = (short) 1182;
-                break;
-            case 2:
-                this.kind = (short) 1181;
-                break;
-            case 3:
-                this.kind = (short) 643;
-                break;
-            case 4:
-                this.kind = (short) 645;
-                break;
-            case 5:
-                this.kind = (short) 676;
-                break;
-            case 6:
-                this.kind = (short) 1119;
-                break;
-        }
+        this.kind = codeOf(kind);
         this.label = label;
         // The default actor is used directly for its own slot. Any other slot is looked up, and
         // whatever the lookup returns is stored.
@@ -93,6 +49,30 @@
             target = StringConstants.defaultActor();
         } else {
             target = GameResources.findActor(slot);
+        }
+    }
+
+    /**
+     * Kind indices 0 to 6 map to the same fixed codes as Descriptor, and any other value gives 0.
+     */
+    private static short codeOf(byte kind) {
+        switch (kind) {
+            case 0:
+                return (short) 647;
+            case 1:
+                return (short) 1182;
+            case 2:
+                return (short) 1181;
+            case 3:
+                return (short) 643;
+            case 4:
+                return (short) 645;
+            case 5:
+                return (short) 676;
+            case 6:
+                return (short) 1119;
+            default:
+                return (short) 0;
         }
     }
 
@@ -111,7 +91,7 @@
 
     /**
      * Stops at the first match, so when two entries share a slot only the earlier one in list
-     * order loses its target. With no match, nothing changes.
+     * order loses its target, whatever their kinds. With no match, nothing changes.
      */
     public static void clearFor(int slot) {
         for (int index = 0; index < GameResources2.sizeOf(StringConstants.listUnits()); index++) {
@@ -123,6 +103,21 @@
         }
     }
 
+    /**
+     * Takes the same kind index as the constructors and clears every entry holding both the slot
+     * and that kind; other kinds on the slot keep their target. An index outside 0 to 6 matches
+     * entries whose kind is 0.
+     */
+    public static void clearFor(int slot, byte kind) {
+        short code = codeOf(kind);
+        for (int index = 0; index < GameResources2.sizeOf(StringConstants.listUnits()); index++) {
+            Unit unit = (Unit) GameResources.getAt(StringConstants.listUnits(), index);
+            if (StaticAccessors.getSlotOf(unit) == slot && unit.kind == code) {
+                unit.target = null;
+            }
+        }
+    }
+
     public static void clears() {
     }
 }
